Reads from the QuaroNo server are sent once and fail on the first hiccup. Link resolution and attribution lookups give up immediately on a dropped connection, a timeout, a 429 or a 5xx, even though trying again a moment later would usually work. Rate-limit and maintenance answers also ask the client to wait via Retry-After, and that is ignored today. Reads should be tried again a few times with a short, bounded wait that respects the server's hint. Link creation and event posts must still be sent only once, so nothing is duplicated. Callers that handle errors themselves should also be able to see how long the server asked them to wait.

Today `request` opens one `HttpURLConnection`, sends at most one request and returns or throws based on that single exchange. A refused connection, a socket timeout after the 10,000 ms read cap, a 503 from a server that is restarting, or a 429 from a rate limiter all end the call at once. For a GET this is needlessly fragile, because reading a resolved link or attribution data has no side effect. Sending it again a moment later is safe and often succeeds.

Within the program, the GETs are the link resolution lookup and the attribution lookup. The POSTs create short links and upload events. That split decides where retrying is safe. A POST that reached the server but lost its answer could create a second link or record an event twice if sent again. So the loop applies only when `body` is null, and a POST keeps its single attempt. I prefer this to a caller-supplied flag because the rule follows from the method the client already picks from `body`. It also keeps the public signature `request(String, JSONObject)` unchanged for every caller.

I keep the current single-exchange logic intact as a private `send` and make `request` a small loop around it. The connection setup, the error-stream reading, the empty-body-to-empty-object rule and the `finally` disconnect therefore stay the same for each attempt. Each attempt also gets a fresh connection, which `HttpURLConnection` needs anyway. Which failures count as transient is decided in one place. `HTTPException` gains an `isTransient()` that is true for 429 and for every status of 500 or more. Any other `IOException` from `send` is a network failure and is also retried. The one exception is an `IOException` whose cause is a `JSONException`. That means the server answered with a success status but an unparsable body, and asking again will not fix it, so it is rethrown at once.

The server's hint matters for 429 and 503, so `send` now reads the Retry-After header whenever the status is 400 or more. It passes the value into a new three-argument `HTTPException` constructor. Only the delta-seconds form is parsed. The HTTP-date form, or garbage, yields -1, and then the normal backoff applies. The existing two-argument constructor stays and delegates with -1, so anything else that constructs the exception keeps compiling. The new public field `retryAfterSeconds` also lets callers with their own queues honour the hint. This probably includes the event queue's `HTTPException` handler, though that still has to be checked.

The wait starts at 500 ms and doubles after each failed attempt. There are three attempts in all, so at most two waits occur. Every wait goes through one `pause` helper that caps it at 5,000 ms. A server-supplied value is clamped in seconds before it is multiplied by 1000. That prevents overflow: a hostile or broken header such as a 19-digit number cannot become a negative sleep, which would make `Thread.sleep` throw `IllegalArgumentException`. If the thread is interrupted while waiting, `pause` restores the interrupt flag and throws `InterruptedIOException`. That is still an `IOException`, so callers that catch `IOException` keep working, and a cancelled background task stops promptly instead of sleeping through retries.

Here is one example. Suppose a GET to the attribution path returns 503 with `Retry-After: 2`. Today `request` throws `HTTPException` with code 503 on the spot. With the loop, attempt 1 fails, `isTransient()` is true, and the wait is min(2, 5) × 1000 = 2000 ms. If attempt 2 gets a 200 with a JSON body, that object is returned and the caller never sees the outage. If the header instead says `Retry-After: 120`, the wait is clamped to 5000 ms.

Here is a second example. Suppose a GET hits a server that returns 500 with no Retry-After three times in a row. The waits are 500 ms, then 1000 ms. The third failure is thrown as the same `HTTPException` with code 500 that the caller would have got today, just later. A 404 on link resolution is not transient, so it is thrown on the first attempt exactly as now. The existing `catch (ChottuApiClient.HTTPException e)` around resolution therefore behaves the same. A POST to the events path that gets a 503 is sent once and throws as before. The only difference is that its exception now also carries `retryAfterSeconds`.

Some costs are visible to callers. A failing GET can now take much longer before it throws: three attempts, each bounded by the 10,000 ms connect and read caps, plus up to 1.5 s of default backoff, or up to 10 s if the server asks for longer. GET callers should not be running on a thread that cannot block, which is already true given the existing timeouts. The exception message text is unchanged, because the new constructor builds the same "HTTP code: body" string.

The class header comment stays accurate, since a status of 400 or more still throws `HTTPException` with the code. The javadoc on `request` needs updating to describe the retry rule and why POSTs are excluded, and `send` gets a comment saying it is the single exchange. The constants carry comments stating their meaning and the cap. The only new import is `java.io.InterruptedIOException`. Everything else used is in `java.lang` or is already called through `HttpURLConnection`.

Tests should pin down several behaviours. A GET answered 503, then 200, returns the second body. A GET answered 500 three times throws code 500 after exactly three requests. A 404 GET is requested only once. A POST answered 503 is requested only once. A 200 with malformed JSON is not retried. `Retry-After: 1` yields `retryAfterSeconds` of 1, while a date-form header yields -1. An interrupt during the wait surfaces as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +26,22 @@
      */
     public static class HTTPException extends IOException {
         public final int responseCode;
+        /** Seconds from the response's Retry-After header, or -1 when none was sent or parsable. */
+        public final long retryAfterSeconds;
 
         public HTTPException(int responseCode, String body) {
+            this(responseCode, body, -1);
+        }
+
+        public HTTPException(int responseCode, String body, long retryAfterSeconds) {
             super("HTTP " + responseCode + ": " + body);
             this.responseCode = responseCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** True for 429 and 5xx, statuses that may succeed if the same request is sent again. */
+        public boolean isTransient() {
+            return responseCode == 429 || responseCode >= 500;
         }
 
         public boolean is4xx() {
@@ -39,8 +52,46 @@
     private ChottuApiClient() {
     }
 
-    /** body null sends a GET; otherwise a POST of the JSON body. */
+    /** Attempts made for a GET before its last failure is thrown. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound on any single wait, including one the server asks for with Retry-After. */
+    private static final long MAX_BACKOFF_MS = 5_000;
+
+    /**
+     * body null sends a GET; otherwise a POST of the JSON body. A GET that fails with a connection
+     * error, 429 or 5xx is sent again, up to MAX_GET_ATTEMPTS times in all; a POST is sent once,
+     * because a repeat could create a second link or event.
+     */
     public static JSONObject request(String path, JSONObject body) throws IOException {
+        if (body != null) {
+            return send(path, body);
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, null);
+            } catch (HTTPException e) {
+                if (!e.isTransient() || attempt >= MAX_GET_ATTEMPTS) {
+                    throw e;
+                }
+                pause(e.retryAfterSeconds >= 0
+                        ? Math.min(e.retryAfterSeconds, MAX_BACKOFF_MS / 1000) * 1000
+                        : backoff);
+            } catch (IOException e) {
+                // A success status with an unparsable body will not improve on a second try.
+                if (e.getCause() instanceof JSONException || attempt >= MAX_GET_ATTEMPTS) {
+                    throw e;
+                }
+                pause(backoff);
+            }
+            backoff *= 2;
+        }
+    }
+
+    /** One exchange with the server, with no retry. */
+    private static JSONObject send(String path, JSONObject body) throws IOException {
         // The path is appended to the current base URL exactly as given, so callers must encode
         // query values themselves.
         HttpURLConnection conn = (HttpURLConnection) new URL(QuaroNo.getBaseUrl() + path).openConnection();
@@ -65,7 +116,7 @@
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = read(in);
             if (code >= 400) {
-                throw new HTTPException(code, text);
+                throw new HTTPException(code, text, retryAfterSeconds(conn));
             }
             // An empty success body becomes an empty object, so callers can use the opt methods
             // without a null check.
@@ -74,6 +125,28 @@
             throw new IOException(e);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static long retryAfterSeconds(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the normal backoff applies instead.
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(Math.min(millis, MAX_BACKOFF_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
